StringTable4 builds its constants from bare integers such as 2, 18, 3 and 24, and the nested Lookup class uses 0, 1 and 2, yet code that holds one of these integers has no way to reach the matching constant. It must repeat the literals and the pairing itself, and the copies can drift apart.

Make the integers available by name, usable as switch labels, and let callers get from an integer to its SessionInfo or Value, with null for an unknown one. The existing constants must keep their names, arguments and order.

The class builds two SessionInfo constants and, in Lookup, three Value constants. Each is created from one or two small integers and a decoded text. The integers appear only as hexadecimal literals inside the create calls: 0x2 and 0x12 for primaryText, 0x3 and 0x18 for secondaryText, and 0x0, 0x1 and 0x2 for the three labels. Apart from a few comments, nothing else in those declarations tells a reader or a caller which integer belongs to which constant.

That makes the mapping one-way. Code that already knows it wants primaryText can name it, but code that has just received a 2 or a 24 cannot ask this class what it stands for. The nested class is even called Lookup, and it offers three fields to pick from by name and no way to look one up. This is the gap I want to close.

The need is real in how the constants are used. StatusFrame passes primaryText and secondaryText to its size and write calls, and it refers to firstLabel, secondLabel and thirdLabel one at a time by name. Whatever turns a number into one of those labels probably lives there as a hand-written choice today, with the numbers typed out again. If a fourth label arrives, two places have to agree.

The first step is to name the integers. I add primaryNumber, primaryTag, secondaryNumber and secondaryTag to the outer class, and firstNumber, secondNumber and thirdNumber to Lookup. The create calls then take those names in place of the literals, so each value is written down once and the lookup and the construction cannot disagree. I keep the lower camel case that primaryText and firstLabel already use, although capitals would be the more common habit for int constants.

The word tag needs some care. The second integers fit a simple pattern: 18 is 2 shifted left by three plus 2, and 24 is 3 shifted left by three. That looks like a field number packed together with a small type code, so tag is probably the right term, but it is my inference from the arithmetic. The comments on the two constants state only the arithmetic, which holds regardless of how the receiver interprets it.

The second step is the way back. The outer class gets findByNumber and findByTag, and Lookup gets its own findByNumber. Each is a switch over the named constants that returns the matching field. Because the ints are initialised with literals in their declarations, they are compile-time constants and are legal as case labels, both here and in calling code.

I considered an array for Lookup, since its numbers run 0, 1 and 2 without a gap. It would need a range check for negative and too-large input, and it would silently tie the position in the array to the number. The outer numbers start at 2, so an array there would carry empty slots. A switch states each pairing directly and handles every other int in its default branch, so I use the same shape in all three methods.

I also considered having findByTag shift its argument right by three and hand the result to findByNumber. That is shorter but too generous. The value 16 shifted that way gives 2 and would return primaryText, even though primaryText is created with 18. An exact match on the two tags returns null for 16, which is the honest answer, and a caller that wants the looser rule can do the shift itself before calling findByNumber.

For an integer that matches nothing I return null and do not throw. A reader of incoming data can reasonably meet a number from a newer sender, and an exception would force it to wrap an ordinary case in a handler. The return contract says null explicitly on all three methods, so the caller knows a check is due before using the result.

Some concrete values show the difference. With a 1 in hand, a caller today has to compare it itself and write secondLabel; afterwards Lookup.findByNumber(1) returns that same secondLabel reference. A caller holding 24 today has to know that 0x18 sits in the create call for secondaryText; afterwards findByTag(24) returns secondaryText. Lookup.findByNumber(3) and findByNumber(-1) both return null. The number 2 means primaryText in the outer class and thirdLabel in Lookup, which is why each class answers only for its own constants.

Class initialization deserves attention, because the header comment makes a claim about it. It says that each static block completes before any field can be read. That stays true for the SessionInfo and Value fields, but not for the new ints: they are inlined where they are used, and reading one does not initialise the class. I narrow that sentence to the object constants and add the rule for the ints. The find methods are static, so the first call to one does run the static block of its class, and the fields are assigned by the time the switch returns them.

Existing behaviour is held still on purpose. The values given to create are the same integers in the same positions, the texts are untouched, and the order of assignment does not move. StatusFrame refers to the constants by the same names and receives the same objects. The only thing another class can notice is the additional public members.

There is a small maintenance cost: a new constant needs a named integer and a case in the right switch. Two equal case labels do not compile, so an accidental reuse of a number within one class is caught at once. A forgotten case is not caught by the compiler, so that is where a test earns its place.

A test should pin the pairing by reference: both numbers and both tags return exactly primaryText or secondaryText, and 0, 1 and 2 return firstLabel, secondLabel and thirdLabel. It should also cover the misses, with -1 and 3 for Lookup, and 16 and 19 for findByTag, since both of those shift down to 2 and would expose a loosened match. Checking the named integers against their literal values is worthwhile too, because changing one of them would probably alter what StatusFrame writes.

@@ -3,15 +3,42 @@
  * built once during class initialization from small integers and the text that kotlin.io.c_2.d
  * returns for an encoded literal. Every static initializer and constructor first calls
  * io.velrerel.appview.a_2.a(), then runs a guarded block and a loop of helper calls whose local
- * results are never read. The constants are assigned only after that. Because the fields are
- * static final, the JVM completes each static block before any field can be read, and every reader
- * sees the same references.
+ * results are never read. The object constants are assigned only after that. Because those fields
+ * are static final, the JVM completes each static block before any of them can be read, and every
+ * reader sees the same references.
+ *
+ * The small integers are named as int constants beside the objects built from them. They are
+ * compile-time constants, so they can label switch cases, and reading one does not run a static
+ * block. The find methods go from such an integer back to its object and return null for an
+ * integer that belongs to none; calling one does run the static block of its class.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public final class StringTable4 {
+
+    /**
+     * First int given to SessionInfo.create for primaryText.
+     */
+    public static final int primaryNumber = 0x2;
+
+    /**
+     * Second int given to SessionInfo.create for primaryText: primaryNumber shifted left by
+     * three, plus 2.
+     */
+    public static final int primaryTag = 0x12;
+
+    /**
+     * First int given to SessionInfo.create for secondaryText.
+     */
+    public static final int secondaryNumber = 0x3;
+
+    /**
+     * Second int given to SessionInfo.create for secondaryText: secondaryNumber shifted left by
+     * three.
+     */
+    public static final int secondaryTag = 0x18;
 
     /**
      * Assigned exactly once in the static block below, before secondaryText.
@@ -58,18 +85,54 @@
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
 
-        // create receives 2, 18 and the decoded text, in that order.
+        // create receives the number, the tag and the decoded text, in that order.
         primaryText = SessionInfo.create(
-            0x2,
-            0x12,
+            primaryNumber,
+            primaryTag,
             kotlin.io.c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u")
         );
 
         secondaryText = SessionInfo.create(
-            0x3,
-            0x18,
+            secondaryNumber,
+            secondaryTag,
             kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N")
         );
+    }
+
+    /**
+     * Finds the SessionInfo constant that was created with the given number.
+     *
+     * @param number the number to look up, such as primaryNumber
+     * @return the matching constant, or null if neither constant has that number
+     */
+    public static SessionInfo findByNumber(int number) {
+        switch (number) {
+            case primaryNumber:
+                return primaryText;
+            case secondaryNumber:
+                return secondaryText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the SessionInfo constant that was created with the given tag. The whole tag has to
+     * match: 16 also gives 2 when shifted right by three, but it is not primaryTag and finds
+     * nothing.
+     *
+     * @param tag the tag to look up, such as primaryTag
+     * @return the matching constant, or null if neither constant has that tag
+     */
+    public static SessionInfo findByTag(int tag) {
+        switch (tag) {
+            case primaryTag:
+                return primaryText;
+            case secondaryTag:
+                return secondaryText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,8 +172,24 @@
     /**
      * Holds three Value constants whose first create arguments run 0, 1 and 2 in declaration
      * order; as in the outer class, its static block finishes before any of them can be read.
+     * Those arguments are named below, and findByNumber goes from one of them back to its Value.
      */
     public static final class Lookup {
+
+        /**
+         * The int given to Value.create for firstLabel.
+         */
+        public static final int firstNumber = 0x0;
+
+        /**
+         * The int given to Value.create for secondLabel.
+         */
+        public static final int secondNumber = 0x1;
+
+        /**
+         * The int given to Value.create for thirdLabel.
+         */
+        public static final int thirdNumber = 0x2;
 
         public static final Value firstLabel;
 
@@ -155,19 +234,39 @@
             // Value.create takes one int and then the decoded text, unlike SessionInfo.create,
             // which takes two ints before the text.
             firstLabel = Value.create(
-                0x0,
+                firstNumber,
                 kotlin.io.c_2.d("\u1022@YvvlYvvl@vv@Dvvl@vvllvvlYvvlJvv@Yvv@Jvv@@vv@lvvlJvvllvv@[vvlYvv@lvvl@")
             );
 
             secondLabel = Value.create(
-                0x1,
+                secondNumber,
                 kotlin.io.c_2.d("\u1036MJ77|J77|M77MR77|M77||77|J77|O77MJ77MO77MM77M|77|O77MO77MC")
             );
 
             thirdLabel = Value.create(
-                0x2,
+                thirdNumber,
                 kotlin.io.c_2.d("\u103a31yyH1yyH3yy3LyyH3yyHHyyH1yyHxyy31yy3xyy33yy3HyyHxyy3HyyHKyyHKyy3xyyHK")
             );
+        }
+
+        /**
+         * Finds the Value constant that was created with the given number. It answers only for
+         * the constants of this class; the numbers of the outer class are separate.
+         *
+         * @param number the number to look up, such as firstNumber
+         * @return the matching constant, or null if none of the three has that number
+         */
+        public static Value findByNumber(int number) {
+            switch (number) {
+                case firstNumber:
+                    return firstLabel;
+                case secondNumber:
+                    return secondLabel;
+                case thirdNumber:
+                    return thirdLabel;
+                default:
+                    return null;
+            }
         }
 
         public Lookup() {
